The app keeps the headband's firmware version and the server's firmware version side by side, but it cannot say whether the server's firmware is actually newer. Every screen that wants to offer an upgrade has only two strings to work with. Comparing them as text gets numbered versions wrong: "1.2.10" sorts below "1.2.9". A version that has not been read yet should never trigger an upgrade offer. I want the application object to answer that question itself. Versions should be compared number by number, with "1.2" and "1.2.0" treated as equal.

Today the application object holds `localFirmVersion` and `serverFirmVersion` as two private strings. Both start as `""` and are changed only through `setlocalFirmVersion` and `setServerFirmVersion`. Their getters hand back whatever was stored. Nothing here relates one to the other, so the real question behind holding both, whether there is something newer to flash, is answered nowhere. Any screen that wants to offer an upgrade probably fetches both strings and decides on its own.

The cause is simply that firmware versions are kept as text with no notion of order. `equals` can say the two differ, but not which one is ahead. `String.compareTo` compares characters, not numbers. Take a headband reporting "V1.2.9" and a server offering "V1.2.10". The texts agree up to "V1.2.", then '9' meets '1'. A text comparison therefore decides the headband is newer and no upgrade is offered, although the server's firmware is the later one.

I want one place that parses a version into its numeric parts and compares them. This class already owns both values and is the shared state every screen reaches through `getInstance`, so it is the natural home. I am adding `hasNewerFirmware`, which compares the two stored fields. I am also making the underlying comparison public and static as `compareFirmVersions`, along with a small `isFirmVersion` check. That way a version taken from somewhere else, such as a freshly downloaded description, can be compared the same way without first being stored.

The accepted form is deliberately narrow. Surrounding whitespace is trimmed, a single leading "V" or "v" is dropped, and the rest must be one or more parts separated by dots, each part made only of the digits 0 to 9. Anything else is not a comparable version. I check the characters myself rather than relying on `Integer.parseInt` alone, because that would accept a leading sign such as "-1" or "+2". A version part should never carry one.

To keep `Integer.parseInt` from overflowing, each part may have at most `FIRM_VERSION_MAX_DIGITS` digits. That is nine, which always fits an int. A part longer than that makes the whole string unreadable rather than making `Integer.parseInt` throw a `NumberFormatException`.

Splitting uses `split("\\.", -1)`. Without the limit, Java drops trailing empty strings, so "1.2." would quietly read as 1.2. With the limit, the empty last part is kept and rejected. An empty input, or one that is only whitespace or only "V", becomes a single empty part and is rejected too. That matters because `""` is the initial value of both fields.

Parts that one version lacks count as zero, so "1.2" and "1.2.0" compare equal. I chose this over treating the longer version as newer. A server that writes "1.2.0" for a headband reporting "1.2" is describing the same firmware, and offering that as an upgrade would be noise. The comparison returns -1, 0 or 1, in the usual sense that a positive result means the first argument is newer.

`hasNewerFirmware` returns false whenever either version cannot be read. That covers the period before the headband has reported anything, while `localFirmVersion` is still `""`, and a server string in an unexpected form. I prefer saying no over guessing: a false "newer" starts a firmware write, which is the costly mistake. A missed offer only waits until the version is readable.

`compareFirmVersions` itself throws `IllegalArgumentException` for an unreadable argument rather than returning some order. Any fixed answer there would be a guess, and the caller can ask `isFirmVersion` first. The method reads each field into a local once before checking and comparing. A setter called from another thread in between then cannot pair a checked value with a different unchecked one.

The stored strings themselves stay exactly as before. The setters still keep what they are given, and the getters still return it unchanged. Callers that display the version or send it anywhere see no difference; only the comparison trims and strips the prefix. I say this in a comment on `setlocalFirmVersion` so nobody expects the stored text to be normalised. Nothing under `bufferString`, `info` or the other state is touched, and no new import is needed.

Two more comments have to follow. The fields gain short descriptions of what each version is, including that the headband's is empty until it has been read. The summary at the top of the class gains a sentence saying the object can now tell whether the server firmware is above the headband's, compared number by number. Its remark that only `getImageLoader` is synchronized stays true, because the new methods take no lock.

With the new lines, "V1.2.9" on the headband and "V1.2.10" on the server parse to 1,2,9 and 1,2,10. The third parts give 9 against 10, so `hasNewerFirmware` is true. With the initial empty local version and a server version of "1.3", `isFirmVersion("")` is false and the answer is false. A local "1.2" against a server "1.2.0" compares as 0, so it is false as well.

A test should pin down the numeric ordering ("1.2.10" above "1.2.9") and zero padding ("1.2" equal to "1.2.0"). It should cover the optional prefix and whitespace (" v1.0 " equal to "1.0") and the rejections: "", "V", "1.2.", "1..2", "1.-2", "1.2a" and a ten-digit part. It should check the exception from `compareFirmVersions` on an unreadable argument, and that `hasNewerFirmware` is false whenever either field is unreadable. Finally, it should confirm the getters still return the strings exactly as set.

@@ -5,7 +5,8 @@
  * handler. Other code reaches it through getInstance or getContext, both of which return null
  * until onCreate runs. The rest is state that screens and services share through plain getters and
  * setters: the play list and index, firmware versions and data, the bound music service and the
- * open screens. Of the accessors, only getImageLoader is synchronized.
+ * open screens. hasNewerFirmware tells whether the server firmware version is above the headband's,
+ * comparing the versions number by number. Of the accessors, only getImageLoader is synchronized.
  */
 package com.welnelix.careu;
 
@@ -54,6 +55,9 @@
     public static final String KW_PARTNER_NAME = "careu";
     public static final String KW_KEY = "KW_KEY";
 
+    /** 固件版本每一段最多的位数，更长的不当作版本号（避免 int 溢出） */
+    private static final int FIRM_VERSION_MAX_DIGITS = 9;
+
     /** 是否全部下载（离线管理） */
     public static boolean isAllDownload;
 
@@ -80,8 +84,10 @@
 
     private int audioSessionId;
 
+    /** 头环上报的固件版本；还没读到时为空 */
     private String localFirmVersion = "";
 
+    /** 服务器上的固件版本 */
     private String serverFirmVersion = "";
 
     /** 从服务器下载的固件（十六进制文本） */
@@ -215,6 +221,7 @@
     }
 
     public void setlocalFirmVersion(String localFirmVersion) {
+        // Stored as given; hasNewerFirmware reads it through parseFirmVersion, which trims it.
         this.localFirmVersion = localFirmVersion;
     }
 
@@ -226,6 +233,55 @@
         this.serverFirmVersion = serverFirmVersion;
     }
 
+    /**
+     * 服务器上的固件是否比头环上的新（逐段按数字比较，如 1.2.10 比 1.2.9 新）
+     */
+    public boolean hasNewerFirmware() {
+        // Read each field once, so a setter called meanwhile cannot pair a checked value with an
+        // unchecked one.
+        String local = localFirmVersion;
+        String server = serverFirmVersion;
+        // A version that is unknown or unreadable never counts as older or newer, so no upgrade
+        // is offered on a guess.
+        if (!isFirmVersion(local) || !isFirmVersion(server)) {
+            return false;
+        }
+        return compareFirmVersions(server, local) > 0;
+    }
+
+    /**
+     * 是否是可以比较的固件版本：数字段用“.”隔开，前面可以有 V 或 v，两端可以有空白
+     */
+    public static boolean isFirmVersion(String version) {
+        return parseFirmVersion(version) != null;
+    }
+
+    /**
+     * 比较两个固件版本：first 新返回正数，相同返回 0，first 旧返回负数。
+     * 缺少的段当作 0，所以 1.2 和 1.2.0 相同。
+     *
+     * @throws IllegalArgumentException 任何一个不是可以比较的固件版本（见 isFirmVersion）
+     */
+    public static int compareFirmVersions(String first, String second) {
+        int[] a = parseFirmVersion(first);
+        int[] b = parseFirmVersion(second);
+        if (a == null) {
+            throw new IllegalArgumentException("Not a firmware version: " + first);
+        }
+        if (b == null) {
+            throw new IllegalArgumentException("Not a firmware version: " + second);
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getBufferString() {
         return bufferString;
     }
@@ -253,4 +309,35 @@
     public void setMusicPlayerService(MusicPlayerService musicPlayerService) {
         this.musicPlayerService = musicPlayerService;
     }
+
+    /**
+     * 把固件版本拆成数字段；不是可以比较的版本时返回 null
+     */
+    private static int[] parseFirmVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        // The limit -1 keeps empty trailing parts, so "1.2." is rejected rather than read as 1.2.
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > FIRM_VERSION_MAX_DIGITS) {
+                return null;
+            }
+            // Only plain digits: Integer.parseInt alone would also take a sign such as "-1".
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
